The draggable box follows the finger without any bound. One long swipe carries it right across the screen, over other content or out of sight, until the finger lifts. A caller who wants only a small playful tug has no way to ask for that.

Let callers optionally set, in dp, how far from its resting place the box may be pulled, measured the same in every direction. While the finger is beyond that distance the box should wait at the edge, and on release it should head home at once. Callers that set nothing must keep today's unlimited drag.

Today each drag delta is added straight into offsetX and offsetY through snapTo, and the offset modifier rounds those two values and places the box there. Nothing between the finger and the layout knows about a maximum, so the box goes as far as the finger does. The only parameters a caller has are the modifier and the content, and neither reaches the drag values, so the limit has to be a parameter of CheckUpdateView itself.

The obvious spot for a limit is the onDrag handler, clamping the sum before it is stored. I prefer not to do that. If the stored value stops at the edge while the finger carries on, the overshoot is forgotten, and the box starts moving back the moment the finger turns round, so it no longer sits under the finger. Keeping the full pull in the two Animatables and limiting only what the offset modifier draws avoids this: the box waits at the edge until the finger is back in range. The accumulation in onDrag stays as it is, and only its comment needs to mention the limit.

The limit should be a circle rather than a separate bound per axis. With a per-axis bound a diagonal pull gets about 1.4 times as far as a horizontal one, which contradicts the same distance in every direction. So a small function, limitPull, takes both components, measures their length and scales the pair down when it is too long, which also keeps the direction of the pull.

Take a limit that comes to 100 px and a pull that has added up to (300, 400), a length of 500. At present the box is drawn at (300, 400). With the limit it is drawn at (60, 80), on the same line from the origin but 100 px out. If the finger comes back to (30, 40), the length is 50, within range, and the box is drawn at exactly (30, 40), as it is now.

Drawing less than what is stored has a consequence on release. If the spring started from the stored (300, 400), the box would stay at the edge until the animated values had dropped inside the circle, which looks like a short hang. So both the end and the cancel callbacks first snap the stored pull to the drawn position and then animate home. That snap has to handle both axes in one coroutine: with one coroutine per axis, the second would measure a pull whose x is already shortened and get a different y. The two animations then run side by side as child launches, with the same spring on release and the same default spec on cancel.

The pointerInput block is keyed on Unit, so a plain parameter captured there would keep its first value. Keying on the limit would fix that, but it would also restart gesture detection and break off a drag in progress. Holding the parameter in rememberUpdatedState lets the callbacks read the latest value without a restart. Both the offset lambda and the pointer scope offer toPx, so the conversion from dp happens where it is needed.

The default is Dp.Infinity. No finite length is greater than infinity, so limitPull returns the pull untouched and the drag stays unlimited. A limit of zero pins the box in place, and a negative one is treated as zero, since scaling by a negative factor would send the box the opposite way. The new parameter sits before content, so trailing-lambda and named calls still compile. A call passing content as a second positional argument inside the parentheses would have to name it; that is probably rare for a composable, and putting the parameter last would break the trailing lambda instead.

Tests should pin down limitPull's results through the box position: (300, 400) with a 100 px limit lands at (60, 80), a pull inside the limit is unchanged, and no limit at all leaves (300, 400). A test with a paused clock should also check that after release from far outside the limit the box starts moving inward without waiting at the edge, and that it ends at the origin.

@@ -20,11 +20,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -32,9 +35,21 @@
 // Helper state for click count
 val clickCount = mutableIntStateOf(0)
 
+// Shortens a pull to at most maxPx while keeping its direction; a pull within range is unchanged.
+// A negative maxPx counts as zero.
+private fun limitPull(x: Float, y: Float, maxPx: Float): Offset {
+    val pull = Offset(x, y)
+    val limit = maxPx.coerceAtLeast(0f)
+    val distance = pull.getDistance()
+    return if (distance > limit) pull * (limit / distance) else pull
+}
+
+// maxDragDistance is the farthest the box is drawn from its origin, in any direction; the default
+// leaves the drag unlimited.
 @Composable
 fun CheckUpdateView(
     modifier: Modifier = Modifier,
+    maxDragDistance: Dp = Dp.Infinity,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Runs once when this view enters composition, not on recomposition; any other instance
@@ -46,28 +61,46 @@
     val scope = rememberCoroutineScope()
     val offsetX = remember { Animatable(0f) }
     val offsetY = remember { Animatable(0f) }
+    val currentMaxDrag = rememberUpdatedState(maxDragDistance)
+
+    // Drops the part of the pull beyond the limit, so the return starts from where the box is
+    // drawn instead of holding it at the edge first.
+    suspend fun dropExcessPull(maxPx: Float) {
+        val drawn = limitPull(offsetX.value, offsetY.value, maxPx)
+        offsetX.snapTo(drawn.x)
+        offsetY.snapTo(drawn.y)
+    }
 
     Box(
         modifier = modifier
-            .offset { IntOffset(offsetX.value.roundToInt(), offsetY.value.roundToInt()) }
+            .offset {
+                val drawn = limitPull(offsetX.value, offsetY.value, currentMaxDrag.value.toPx())
+                IntOffset(drawn.x.roundToInt(), drawn.y.roundToInt())
+            }
             .pointerInput(Unit) {
                 // A finished drag returns with an underdamped spring (dampingRatio 0.6), so the
                 // box overshoots slightly, while a cancelled drag uses the default animation spec.
                 detectDragGestures(
                     onDragEnd = {
-                        scope.launch { offsetX.animateTo(0f, spring(dampingRatio = 0.6f, stiffness = 300f)) }
-                        scope.launch { offsetY.animateTo(0f, spring(dampingRatio = 0.6f, stiffness = 300f)) }
+                        scope.launch {
+                            dropExcessPull(currentMaxDrag.value.toPx())
+                            launch { offsetX.animateTo(0f, spring(dampingRatio = 0.6f, stiffness = 300f)) }
+                            launch { offsetY.animateTo(0f, spring(dampingRatio = 0.6f, stiffness = 300f)) }
+                        }
                     },
                     onDragCancel = {
-                        scope.launch { offsetX.animateTo(0f) }
-                        scope.launch { offsetY.animateTo(0f) }
+                        scope.launch {
+                            dropExcessPull(currentMaxDrag.value.toPx())
+                            launch { offsetX.animateTo(0f) }
+                            launch { offsetY.animateTo(0f) }
+                        }
                     },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         scope.launch {
                             // snapTo applies each delta at once without animating; for example two
                             // moves of +10 px leave an offset of 20 px, which the offset modifier
-                            // rounds to whole pixels.
+                            // limits to maxDragDistance and rounds to whole pixels.
                             offsetX.snapTo(offsetX.value + dragAmount.x)
                             offsetY.snapTo(offsetY.value + dragAmount.y)
                         }
